The product review page asks for two toggled sections, product alternatives and the available limit. If the response carries any GraphQL error, even one concerning only these sections, the whole page fails to load and the customer sees no products. A page load that fails this way should still give the customer the page without the two sections. If that is not possible because of GraphQL errors again, callers should get the same error as today; a connection lost meanwhile counts as lost connectivity. Loads with both toggles off, and quantity updates, should behave as they do now.

fetchPage builds one ProductReviewQuery from the screen's source and two toggle values, CART_PRODUCT_ALTERNATIVES and CART_AVAILABLE_LIMIT, and executes it once. It then reads data?.productReview and throws when that value is null or when status.hasErrors() is true. The second half of that condition is the strict part, because it rejects a response that carries a usable page as soon as the error list has a single entry.

That strictness is reasonable for the core of the page, but it treats the toggled sections in the same way. They are optional by design, since the page has to work when both toggles are off. Today, switching a toggle on therefore also makes the whole page depend on the backend that serves that section. If looking up alternatives breaks, the customer loses the list of products as well, although nothing is wrong with it.

The most direct idea is to drop the hasErrors() check and accept whatever data came back. I do not want that, because the check also covers errors in the core of the page. A response with a non-null productReview and an error could have lost products or totals, and the customer would then review an incomplete cart without knowing it. The strict check should keep deciding what counts as a good page.

Another idea is to look at the path of each error and forgive only those that point into the optional sections. That would tie this class to field names in the schema, and it would miss a case. When a failing field is declared non-null, GraphQL moves the null up to the parent, so productReview itself can be null because of an optional section. In that case there is no page left to forgive the error for.

So I ask again with both sections left out. The query already takes the two flags as variables, and sending false for both is exactly what happens when the toggles are off. The result is a response shape that the rest of the app probably already handles, because it is the page as it looks without the two features. No new field or marker on the domain model is needed for this.

I switch both sections off together instead of trying them one at a time. Finding the broken section could take three requests before a page appears, and four if both are broken. Dropping both limits the cost to one additional request. The price is that a healthy section disappears along with the broken one for that load. I accept that, since the products matter more, and the toggles are read again on the next call.

The repeat only makes sense if the first request asked for at least one section. With both toggles off, a second query would be identical to the first, so the condition requires withAlternatives or withAvailableLimit to be true. I read the toggles into local values before the first request. The decision to repeat then rests on what was really sent, even if a toggle changes while the request is running.

Take a load for CART with both toggles on, where the response has a non-null productReview and one error about alternatives. Under the present lines hasErrors() is true, so the call throws the exception built by errorsToException(). Under the new lines, isFailedPage() is true and withAlternatives is true, so queryPage runs again with CART, false and false. If that response has a page and no errors, it becomes status, the check below passes and the customer gets the products.

Now take CHECKOUT with only the available limit on, and a backend that cannot build the page at all. The first response has a null productReview and an error, and the repeat gives the same. takeUnless then returns null, so status falls back to the first response, and the exception is built from the first error list, just as it is today. I keep the first response on purpose, because callers may distinguish errors by their code and should not see a different one just because a second attempt was made.

Transport failures are a separate matter. If the first request throws, no response exists to inspect, so control goes straight to the catch chain and nothing is repeated. That is right, because leaving out a section does not bring back a lost connection. If the repeat itself throws, the exception reaches the same chain, since both calls sit inside the try. A stream reset during the repeat therefore becomes NoConnectivityException, which is the honest answer at that moment, although it hides the earlier GraphQL error.

I leave updateProductQuantity alone. A query can be sent twice without harm, but a failed response to a mutation does not say whether the quantities were stored, and I would have to know the server's rules before sending them again. The header says that both operations execute once, so it needs to separate the two now. I also state the reason in the KDoc of the update, because the difference would otherwise look like an oversight.

The query moves into a private queryPage that takes the GraphQL source and the two flags, so the two requests cannot drift apart in anything but the flags. The when over the source stays in fetchPage, still without an else branch, so a new Source value still stops compilation there. The failure test becomes a small private extension on ApolloResponse, which needs one import from the Apollo library that the class already uses. The check before the throw stays too, because it gives the compiler its smart cast to a non-null productReview.

Neither the constructor nor the signature of fetchPage changes. That matters because ProductReviewViewModelFactory and the generated Dagger factory both construct this class directly, the latter with the Apollo client and the toggle manager. The visible cost is time: a failing load with a toggle on now waits for two responses before it gives up. There is also a risk that a broken section goes unnoticed on the client, so its failures have to be watched on the server side.

Tests should pin down the number of requests as well as the result. With a toggle on and an error in the first response, I would expect two requests, the second with both flags false, and the page from the second. With both toggles off there should be exactly one request and the error. When both responses fail with different errors, the exception should come from the first, and a clean first response must never cause a second request. A failed update should still send a single mutation.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the product review page over GraphQL through Apollo and turns the responses
  * into ProductReviewResult domain models. Both operations map the screen's source (cart or
- * checkout) to the GraphQL source enum, pass two feature-toggle flags as variables, and execute
- * once. A missing payload or any GraphQL error counts as failure. Apollo, OkHttp and Retrofit
+ * checkout) to the GraphQL source enum and pass two feature-toggle flags as variables. A missing
+ * payload or any GraphQL error counts as failure. An update executes once. A page load whose
+ * response fails is repeated once without the toggled sections, provided that it asked for at
+ * least one of them, so a broken optional section does not hide the page. Apollo, OkHttp and Retrofit
  * failures are rethrown as NoConnectivityException or ServerErrorException, so callers see only
  * the app's own error types.
  */
@@ -29,6 +31,7 @@
 import au.com.alletro.shop.graphql.type.ProductReviewSource
 import au.com.alletro.shop.graphql.type.UpdateProductReviewProductQuantitiesInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -48,8 +51,9 @@
 ) : ProductReviewRepository {
 
     /**
-     * Only isEnabled is called on this, and it is read on every request, so a toggle change takes
-     * effect on the next call.
+     * Only isEnabled is called on this, and it is read on every repository call, so a toggle change
+     * takes effect on the next call. When fetchPage repeats its query, it does not read the toggles
+     * again but leaves both sections out.
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
@@ -57,6 +61,9 @@
      * Sends every (id, quantity) pair as one update, with the quantity widened to Double, for
      * example ("abc", 2) is sent as 2.0. Because the input is a Set, identical pairs collapse, but
      * two different quantities for the same id are both sent.
+     *
+     * Unlike fetchPage, this never repeats the request without the toggled sections, because a
+     * failed response does not tell whether the quantities have already been stored.
      */
     override suspend fun updateProductQuantity(
         productReviewActivitySource: Activities.ProductsReviewActivity.Source,
@@ -116,24 +123,37 @@
     /**
      * Follows the same pipeline as updateProductQuantity, but as a query that needs only the
      * source. The return type is inferred from toProductReviewResult.
+     *
+     * Product alternatives and the available limit are optional sections of the page. If the
+     * response fails while at least one of them is requested, the query is sent once more without
+     * either, and the caller gets the page as it looks with both toggles off. If the second
+     * response fails too, the errors of the first one are reported.
+     *
+     * Only failed responses are repeated. A request that throws, for example because the connection
+     * is lost, goes straight to the catch chain.
      */
     override suspend fun fetchPage(productReviewActivitySource: Activities.ProductsReviewActivity.Source) = try {
 
-        val status =
-            apolloClient.query(
-                ProductReviewQuery(
-                    ProductReviewInput(
-                        when (productReviewActivitySource) {
-                            Activities.ProductsReviewActivity.Source.CART -> ProductReviewSource.CART
-                            Activities.ProductsReviewActivity.Source.CHECKOUT -> ProductReviewSource.CHECKOUT
-                        }
-                    ),
-                    featureToggleManager.isEnabled(ShopCartFeature.CART_PRODUCT_ALTERNATIVES),
-                    featureToggleManager.isEnabled(ShopCartFeature.CART_AVAILABLE_LIMIT)
-                )
-            ).execute()
+        val source = when (productReviewActivitySource) {
+            Activities.ProductsReviewActivity.Source.CART -> ProductReviewSource.CART
+            Activities.ProductsReviewActivity.Source.CHECKOUT -> ProductReviewSource.CHECKOUT
+        }
+        // Read once, so the decision to repeat rests on the values that were really sent.
+        val withAlternatives = featureToggleManager.isEnabled(ShopCartFeature.CART_PRODUCT_ALTERNATIVES)
+        val withAvailableLimit = featureToggleManager.isEnabled(ShopCartFeature.CART_AVAILABLE_LIMIT)
+
+        val firstResponse = queryPage(source, withAlternatives, withAvailableLimit)
+        val status = if (firstResponse.isFailedPage() && (withAlternatives || withAvailableLimit)) {
+            // Both sections are dropped together, which limits the cost to one more request.
+            queryPage(source, withAlternatives = false, withAvailableLimit = false)
+                .takeUnless { it.isFailedPage() }
+                ?: firstResponse
+        } else {
+            firstResponse
+        }
         val productReview = status.data?.productReview
-        // A missing productReview field fails the call just as GraphQL errors do.
+        // A missing productReview field fails the call just as GraphQL errors do. At this point
+        // leaving out the optional sections has not helped or was not possible.
         if (productReview == null || status.hasErrors())
             throw status.errors.errorsToException()
 
@@ -156,4 +176,27 @@
     } catch (e: HttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     }
+
+    /**
+     * Executes the page query once with the given sections. Exceptions are not mapped here, so it
+     * must be called from inside the try block of fetchPage.
+     */
+    private suspend fun queryPage(
+        source: ProductReviewSource,
+        withAlternatives: Boolean,
+        withAvailableLimit: Boolean
+    ): ApolloResponse<ProductReviewQuery.Data> =
+        apolloClient.query(
+            ProductReviewQuery(
+                ProductReviewInput(source),
+                withAlternatives,
+                withAvailableLimit
+            )
+        ).execute()
+
+    /**
+     * True if the response has no page or carries any GraphQL error, even next to usable data.
+     */
+    private fun ApolloResponse<ProductReviewQuery.Data>.isFailedPage(): Boolean =
+        data?.productReview == null || hasErrors()
 }
